The Home test people all live in one province. A and B share a city and C sits in another city of A's province, so no Home, filter or visitor test can involve someone from outside A's province. Tests that need that today would have to register, place and publish such a person by hand, repeating the setup the helper already does for B and C.

The helper should offer, on request only, a fourth person: a woman in a different province, at a known short distance from A, with a published date. Tests that never ask for her must see exactly the same people and rows as today.

The helper registers A, B and C under phones built from the test's two-digit id. It gives all three the province "省" plus the id. A and B get the city "市" plus the id, and C gets "别市" plus the id. B sits 0.009 degrees north of A and C sits 0.045 degrees north, so Home shows about 1.0 km and 5.0 km. B also publishes a date. Everyone shares one province because `place` always sends the `province` field as `location_0` and only lets the caller choose the city. So the helper as written cannot put anyone outside A's province. That is the gap. A test about province filtering, or about how Home treats someone from another province, has no such person to look for.

The natural answer is a fourth person, D. D is a woman, like B and C, so A sees her. She lives in her own province and city, a fixed distance north of A, and publishes a date just as B does, so her row shows a date like B's. I call her D because the existing letters and nicknames already go 甲, 乙, 丙, so she is 丁 plus the id. She also takes person number 4 in `phone`, which the existing comment already reserves loosely as "more for others".

The main decision is whether D is always registered or only on request. If the constructor always registered her, every current test would gain another row at about 10 km. The Home test that registers extra people with `phone(21, n)` might also collide with person 4 if its n reaches 4, and any count or order it checks could shift. Tests must keep what they get today, so D should be opt-in. The constructor only works out her phone, nickname, province and city as final fields. A separate `addD()` method registers her, places her and has her publish. Her token lives in a non-final `tokenD` that stays null until then. Existing callers never call `addD`, so the server sees exactly the same calls as now for ids 21 to 24.

For placing D, the code suggests two options. I could copy the two `TestServer.call` lines into `addD` with a different province. Or I could let `place` take the province. I prefer the second. The current `place(token, cityName, la, ln)` keeps its signature and now just forwards A's `province` to a new static `place` that takes the province explicitly. The three existing calls in the constructor stay as they are, and the order of "modify" and then "location" is kept for everyone. The publish call gets the same treatment. B's inline `api.UserDatesManagerService.publish` call moves into a small static `publish(token, content)` with the same type 2 and date_type 1 and the same "看电影" content for B. D then publishes "去爬山" through the same path. B's request body is unchanged, only its source line moves.

For distance, I follow the file's own scale, where 0.009 degrees is about 1.0 km and 0.045 about 5.0 km. D sits 0.09 degrees north of A, about 10.0 km. That is well inside the 0.5-degree step between test ids, so she cannot drift into another test's group. For id 23, A is at -60 + 23 × 0.5 = -48.5 and D at -48.41. The next group, id 24, starts at -48.0, so D is still about 45 km short of it. Her place names carry the id like everyone else's: "别省23" and "远市23" for id 23. "远市" is deliberately different from C's "别市", so a city search can never match both.

For id 23 today, `phone(23, 4)` is just a number no helper registers, and A's Home can only contain B, C and whatever the test adds itself. After the change, a test that constructs `new HomePeople(23)` and never calls `addD` gets the same three people. `d` is "13850002304" and `nickD` is "丁23", but nothing is registered under them. A test that calls `p.addD()` before `p.home(p.a)` gets a user 丁23 in province 别省23, with a date published and a location 0.09 degrees north of A. `HomePeople.row(home, p.nickD)` can then find her once Home has loaded her, and a filter by A's province can assert that her row is null.

There are edge cases. `addD` must be called before `home()` if the test wants D on the first load, and at most once, since a second registration of the same phone would probably fail on the server. I say both in its doc comment rather than guard against them, in keeping with the file's style of trusting its tests. Tests that register others and also call `addD` should start their others at 5, and the doc comment says that too. `tokenD` being null before `addD` is intended and documented on the field. `tokenB` and `tokenC` stay final and unchanged.

Several comments need mending so they stay true. The header says the helper registers three people, which is still true by default, but it should mention that a fourth joins only on request. The class javadoc lists A, B and C, and it gains D and how to get her. The `phone` javadoc names person 4 as D. The javadoc of the old `place` now says it uses A's province, and the new overload explains it is for people outside that province.

A test using D should pin down several things. With `addD` called, A's Home shows 丁 plus the id at "10.0km" with a date content. A province filter on A's province keeps B and C but drops D. Without `addD`, the existing assertions on B and C, including C's "5.0km" and the null row for C in the city filter, still hold. Those tests are the ones that call this helper today, and none of their lines needs to change.

@@ -1,6 +1,7 @@
 /*
  * Registers three people on the test server, sets their province, city and coordinates, and has B
- * publish a date. Tests then sign one of them in with the device placed at A's coordinates and
+ * publish a date; a fourth, D in another province, joins only when a test asks for her. Tests
+ * then sign one of them in with the device placed at A's coordinates and
  * read Home rows by nickname. Phones, nicknames and places all carry the test's id, so tests
  * sharing one server keep their people apart.
  */
@@ -21,21 +22,30 @@
 
 /**
  * The people of the Home tests at the stand-in: A (man), B (woman in A's city, 1 km from A, with a published date)
- * and C (woman in another city of A's province, 5 km from A). Each test passes its own two digits.
+ * and C (woman in another city of A's province, 5 km from A). Each test passes its own two digits. A test that
+ * needs someone outside A's province calls addD() for D (woman in another province, 10 km from A, with a
+ * published date); nobody sees D unless the test does that.
  */
 final class HomePeople {
-	final String a, b, c, nickA, nickB, nickC, tokenB, tokenC, province, city;
+	final String a, b, c, d, nickA, nickB, nickC, nickD, tokenB, tokenC, province, city, provinceD, cityD;
 	final double lat, lng;
+	/** D's token once addD() has registered D, null before. */
+	String tokenD;
 
 	HomePeople(int id) throws Exception {
 		a = phone(id, 1);
 		b = phone(id, 2);
 		c = phone(id, 3);
+		d = phone(id, 4);
 		nickA = "甲" + id;
 		nickB = "乙" + id;
 		nickC = "丙" + id;
+		nickD = "丁" + id;
 		province = "省" + id;
 		city = "市" + id;
+		// D's names are only worked out here; D is registered by addD().
+		provinceD = "别省" + id;
+		cityD = "远市" + id;
 		// Each id step moves the group 0.5 degrees of latitude, about 55 km, so one test's people
 		// sit far from another's; id 21 gives a latitude of -49.5.
 		lat = -60 + id * 0.5;
@@ -44,26 +54,47 @@
 		tokenB = TestServer.register(b, TestServer.PW, nickB, 2).getString("token");
 		// 0.009 degrees of latitude is about 1.0 km, the distance Home shows for B.
 		place(tokenB, city, lat + 0.009, lng);
-		TestServer.call(tokenB, "api.UserDatesManagerService.publish",
-				new JSONObject().put("type", 2).put("date_type", 1).put("content", "看电影").toString());
+		publish(tokenB, "看电影");
 		// C gets a different city in the same province and sits 0.045 degrees north of A, about
 		// 5.0 km.
 		place(tokenC = TestServer.register(c, TestServer.PW, nickC, 2).getString("token"), "别市" + id, lat + 0.045, lng);
 	}
 
-	/** The phone of person n (1 A, 2 B, 3 C, more for others) of the test with that id. */
+	/**
+	 * Registers D, a woman in her own province and city, 0.09 degrees north of A (about 10.0 km),
+	 * and has her publish a date. Call it at most once, before home(); D takes person number 4, so
+	 * a test that also registers others starts them at 5.
+	 */
+	void addD() throws Exception {
+		tokenD = TestServer.register(d, TestServer.PW, nickD, 2).getString("token");
+		place(tokenD, provinceD, cityD, lat + 0.09, lng);
+		publish(tokenD, "去爬山");
+	}
+
+	/** Has the holder of that token publish a date of the same kind as B's, with that content. */
+	private static void publish(String token, String content) throws Exception {
+		TestServer.call(token, "api.UserDatesManagerService.publish",
+				new JSONObject().put("type", 2).put("date_type", 1).put("content", content).toString());
+	}
+
+	/** The phone of person n (1 A, 2 B, 3 C, 4 D, more for others) of the test with that id. */
 	static String phone(int id, int n) {
 		// Both fields are two digits wide, so id 21 and person 2 give 13850002102.
 		return String.format("1385000%02d%02d", id, n);
 	}
 
 	/**
-	 * Sets province and city first, then the coordinates, each with its own call under that user's
-	 * token.
+	 * Sets A's province and that city first, then the coordinates, each with its own call under
+	 * that user's token.
 	 */
 	private void place(String token, String cityName, double la, double ln) throws Exception {
+		place(token, province, cityName, la, ln);
+	}
+
+	/** As above but in the named province, for people outside A's. */
+	private static void place(String token, String provinceName, String cityName, double la, double ln) throws Exception {
 		TestServer.call(token, "api.UserInfoService.modify",
-				new JSONObject().put("location_0", province).put("location_1", cityName).toString());
+				new JSONObject().put("location_0", provinceName).put("location_1", cityName).toString());
 		TestServer.call(token, "api.UserInfoService.location", new JSONObject().put("lat", la).put("lng", ln).toString());
 	}
 
